The slider backdrop always draws in fixed colours. The marker line is always black. The colour band is always white, half-transparent black, grey and black. A settings screen that sits on a dark background, or that wants the band to preview a different set of icon-label colours, cannot change any of this. It would have to copy the whole view.

Code that creates or holds the strip should be able to choose the marker colour and the four band colours, read them back, and see the strip redraw. The current colours stay as the defaults, and the positions and sizes stay exactly as today.

Today the view has two drawing paths. drawDefaultLine builds a Paint with stroke width 3 and Color.BLACK, and draws one vertical line at the defaultValue/max position. drawColorLine builds four separate Paints, mPaintFir through mPaintLast. Each takes its colour from a Color.parseColor call on a literal string ("#FFFFFFFF", "#80000000", "#FF666666", "#ff000000") and uses the view height as its stroke width. It then draws four horizontal segments. No field or method holds any colour, so the only way to change one is to change the source. That is the gap to close. Size and placement already come from XML attributes and the phone width, but colour comes from nowhere the caller can reach.

I want the colours to become per-instance state with the present values as defaults. There are two fields. markerColor starts at Color.BLACK. bandColors starts as a copy of a static default array that holds the same four ARGB values as int literals: 0xFFFFFFFF, 0x80000000, 0xFF666666 and 0xFF000000. I use literals in the static array rather than Color.parseColor, so that class loading never depends on a framework call. The values are identical to what parseColor returns for those strings, so the drawn output does not change. Each instance gets its own clone, so one strip changing its colours never affects another strip.

I considered adding new styleable attributes so XML could set the colours. The styleable set lives in the resources and not in this class, and the four-argument constructor reads no attributes at all. Setting colours from code therefore works the same for every constructor, and it is the smaller step. XML attributes could build on the same fields later.

drawDefaultLine only needs to read markerColor instead of Color.BLACK. The stroke width of 3 and the line's endpoints stay as they are.

drawColorLine gets more restructuring. Four nearly identical paint blocks would need four colour lookups anyway. A single Paint with the height as its stroke width, recoloured before each segment, draws the same thing. Canvas.drawLine uses the paint's state at the moment of the call, so reusing one object is safe. The segment endpoints go into a five-entry array: SEEKBAR_THUMB_MARGIN + margin, realWidth/4+margin, realWidth/2+margin, realWidth*3/4+margin, and width-margin-SEEKBAR_THUMB_MARGIN. A loop over the four segments then draws from bounds[i] to bounds[i+1] in bandColors[i]. The existing comment about quarters and thumb insets stays true and stays in place.

Take width 1080 at density 3. margin is 30 and realWidth is 1020, so the bounds are 55, 285, 540, 795 and 1025. Today that draws white from 55 to 285, translucent black from 285 to 540, grey from 540 to 795 and black from 795 to 1025. With the defaults the loop draws exactly the same. After setBandColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), the same four spans come out red, green, blue and yellow. For the marker with width 1080, defaultValue 2 and max 4, the line still sits at x = 540 from y 1 to height+1. It is black by default, or any colour passed to setMarkerColor.

The public surface is small. setMarkerColor and getMarkerColor are straightforward, and the setter calls invalidate() so the strip repaints. setBandColors takes int varargs, so both four separate colours and an existing array work. It rejects null or any length other than four with an IllegalArgumentException. Silently padding or truncating would hide mistakes, and a short array would otherwise fail later inside onDraw with an index exception, far from the bad call. The setter clones its argument and getBandColors returns a clone, so outside code cannot mutate the drawing state without going through the setter and its invalidate(). A BAND_SEGMENTS constant of 4 ties the check to the loop bound.

Nothing existing changes for callers. The constructors, the fields they fill, onMeasure, onDraw's type dispatch and dip2px stay the same. dip2px is used elsewhere to size dialog lists, and its signature and rounding are untouched. The one-argument and four-argument constructors leave typeStr null, so onDraw still draws nothing extra for them whatever colours are set. The colours are stored regardless, and they take effect only when a type is present. A max of 0 still throws in drawDefaultLine as before, because that is outside this task. The class header comment needs a sentence saying the colours have defaults and can be changed from code, since it currently reads as if the drawing were fully fixed.

A Robolectric test should check several things. A freshly built strip reports Color.BLACK for the marker and the four default values, in order, for the band. Calling setBandColors with three or five values, or with null, throws IllegalArgumentException. Changing the array returned by getBandColors, or the array passed into setBandColors after the call, leaves the strip's colours unchanged. Drawing into a bitmap-backed canvas with custom colours and type "color" should show the chosen colour at a point inside each quarter, for example x = 400 for the second segment at width 1080 and density 3. Without custom colours the pixels should match the old output.

@@ -3,7 +3,9 @@
  * attribute, which is read from XML together with defaultValues and max (both default to 1).
  * onDraw takes its height from the layout params and its width from the static
  * Launcher.phoneWidth. It draws the colour band when type is "color", the marker line for any
- * other non-empty type, and nothing extra otherwise.
+ * other non-empty type, and nothing extra otherwise. The marker colour defaults to black and the
+ * four band colours to white, half-transparent black, grey and black; all of them can be changed
+ * from code, and a change redraws the view.
  */
 package com.pritavan.launcher4.settings;
 
@@ -32,6 +34,16 @@
 	private int defaultValue, max;
 	
 	private static final int SEEKBAR_THUMB_MARGIN = 25;
+	
+	private static final int BAND_SEGMENTS = 4;
+	
+	// Left to right: white, half-transparent black, grey, black.
+	private static final int[] DEFAULT_BAND_COLORS = {
+			0xFFFFFFFF, 0x80000000, 0xFF666666, 0xFF000000 };
+	
+	private int markerColor = Color.BLACK;
+	
+	private int[] bandColors = DEFAULT_BAND_COLORS.clone();
 	
 	private Context context;
 	
@@ -95,7 +107,7 @@
 	private void drawDefaultLine(Canvas canvas, int height, int width) {
 		Paint mLinePaint = new Paint();
 		mLinePaint.setStrokeWidth(3);
-		mLinePaint.setColor(Color.BLACK);
+		mLinePaint.setColor(markerColor);
 		// The marker sits defaultValue/max of the way across a track inset 48 px on each side,
 		// using integer division. For example, width 1080, defaultValue 2 and max 4 give
 		// 984*2/4+48 = 540. A max of 0 throws ArithmeticException.
@@ -104,21 +116,9 @@
 	}
 
 	private void drawColorLine(Canvas canvas, int height, int width) {
-		Paint mPaintFir = new Paint();//第一个画笔对象  
-		mPaintFir.setColor(Color.parseColor("#FFFFFFFF"));//设置颜色  
-		mPaintFir.setStrokeWidth(height);//描边宽度  
-		
-		Paint mPaintSec = new Paint();//第二个画笔对象  
-		mPaintSec.setColor(Color.parseColor("#80000000"));//设置颜色  
-		mPaintSec.setStrokeWidth(height);//描边宽度
-		
-		Paint mPaintThr = new Paint();//第三个画笔对象  
-		mPaintThr.setColor(Color.parseColor("#FF666666"));//设置颜色  
-		mPaintThr.setStrokeWidth(height);//描边宽度
-		
-		Paint mPaintLast = new Paint();//最后一个画笔对象  
-		mPaintLast.setColor(Color.parseColor("#ff000000"));//设置颜色  
-		mPaintLast.setStrokeWidth(height);//描边宽度
+		// One paint, recoloured for each segment; the stroke is as wide as the view is tall.
+		Paint mBandPaint = new Paint();
+		mBandPaint.setStrokeWidth(height);
 		
 		// The band is four equal quarters of the width inside 10 dp side margins, with the outer
 		// ends pulled in a further 25 px for the thumb. For example, width 1080 at density 3 gives
@@ -126,10 +126,44 @@
 		int margin = dip2px(context, 10);
 		int realWidth = width-margin*2;
 		
-		canvas.drawLine(SEEKBAR_THUMB_MARGIN + margin,0,(realWidth/4+margin),0,mPaintFir);
-		canvas.drawLine((realWidth/4+margin),0,(realWidth/2+margin),0,mPaintSec);
-		canvas.drawLine((realWidth/2+margin),0,(realWidth*3/4+margin),0,mPaintThr);
-		canvas.drawLine((realWidth*3/4+margin),0,(width-margin-SEEKBAR_THUMB_MARGIN),0,mPaintLast);
+		int[] bounds = {SEEKBAR_THUMB_MARGIN + margin, (realWidth/4+margin), (realWidth/2+margin),
+				(realWidth*3/4+margin), (width-margin-SEEKBAR_THUMB_MARGIN)};
+		
+		for (int i = 0; i < BAND_SEGMENTS; i++) {
+			mBandPaint.setColor(bandColors[i]);
+			canvas.drawLine(bounds[i], 0, bounds[i+1], 0, mBandPaint);
+		}
+	}
+	
+	/**
+	 * Sets the colour of the marker line drawn for non-colour types and redraws the view.
+	 */
+	public void setMarkerColor(int color) {
+		markerColor = color;
+		invalidate();
+	}
+	
+	public int getMarkerColor() {
+		return markerColor;
+	}
+	
+	/**
+	 * Sets the four band colours, left to right, and redraws the view. Anything other than
+	 * exactly four colours is rejected with IllegalArgumentException.
+	 */
+	public void setBandColors(int... colors) {
+		if (colors == null || colors.length != BAND_SEGMENTS) {
+			throw new IllegalArgumentException("expected " + BAND_SEGMENTS + " band colours");
+		}
+		bandColors = colors.clone();
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the four band colours, left to right.
+	 */
+	public int[] getBandColors() {
+		return bandColors.clone();
 	}
 	
 	/**
